A scheduler task gives no protection against a job overlapping itself. When a task runs on the application's executor, each tick hands the job off again even if the previous run is still working, so a slow job can pile up copies of itself. Failures on the executor thread also bypass the task's own error handling, even though the comment in the run method says they are printed. The task also cannot say whether it is running, how often it has run, failed or been skipped, or when it last started and finished. I want runs never to overlap, errors printed in both modes, and that history readable from the task.

Today the run method is short. If there is a runner, it either calls runner.run() inline or passes the runner straight to CoreApplication.getInstance().getExecutorService().execute(runner) and returns at once. A catch around the whole thing prints any Exception. The comment inside claims that an exception from the runner or the hand-off is printed, not rethrown.

That comment only holds in inline mode. In thread mode the catch block surrounds only the hand-off. The runner itself runs later on an executor thread, outside that try, so whatever it throws goes to the executor's own handling and never reaches e.printStackTrace(). The task's own error handling therefore does not cover the mode where a failure is hardest to notice.

The bigger gap is overlap. The scheduler loop calls task.run() and then task.scheduledExecutionTime() to find the next wait. In thread mode, run returns as soon as the job is queued, so the loop moves on and fires again on the next tick whether or not the first job has finished. Say the expression fires each minute, as "* * * * *" probably does, and the job takes ninety seconds. At the second tick a second copy starts beside the first, and the two share whatever state the job touches. With the present lines nothing in the task records that the first copy is still busy, so nothing can stop that.

The wanted behaviour is for the task to refuse a new run while its previous run is in flight, to print failures in both modes, and to keep a little history: completed runs, failed runs, skipped runs, last start, last finish and last error. A scheduler or admin screen can then see whether a job is keeping up.

For the overlap guard I use an AtomicBoolean named running and claim it with compareAndSet(false, true) at the start of run. If the claim fails, the call counts as a skip and returns. I considered using the existing lock object with a plain boolean. But lock already guards state and the next-date calculation in cancel and scheduledExecutionTime, and the flag must be cleared from the executor thread at the end of the job. A lone atomic flag does that without any thread having to wait. The counters are AtomicLong for the same reason, and the dates and last error are volatile, so a reader on another thread sees finished writes.

The actual work moves into a private execute method that both modes call. It stamps lastStartDate, runs the runner, and on an Exception bumps failCount, keeps the exception as lastError and prints it. A finally block then stamps lastFinishDate, bumps runCount and clears running. In thread mode the executor receives a small anonymous Runnable that calls execute(), so the try/catch now wraps the job on the executor thread too. I write it as an anonymous class rather than a lambda to match the rest of the file. Inside it, execute() resolves to the outer method because Runnable declares no such member.

The hand-off itself can still throw, for instance when the executor rejects the job. In that case execute never runs and the flag would stay set forever, which would silently skip every later tick. So the outer catch clears running before it prints. Runs that throw an Error rather than an Exception still escape the catch, as they do today, but the finally block clears the flag, so such a failure blocks at most that one run, not later ticks.

What callers see is deliberately narrow. A null runner still does nothing, and it does not count as a run or a skip. An inline job that throws is still printed and not rethrown. The only change in behaviour is that a call to run arriving while an earlier run is still in flight now does nothing except increment the skip count. Before, it started a second copy. Inline mode on a single scheduler thread can never hit that case, so in practice only thread-mode tasks and callers that invoke run from several threads notice it. state is left alone: the scheduler checks VIRGIN before scheduling and CANCELLED before each run, and tying EXECUTED to run completion would change what those checks see.

The readers copy dates the same way nextExecutionDate does, returning a clone so callers cannot move the stored time. Unlike nextExecutionDate, they return null before the first run instead of throwing, because having no history yet is a normal answer. isRunning, getRunCount, getFailCount, getSkipCount and lastError return the values directly.

For an example, take a thread-mode task whose job sleeps for two ticks. Under the present lines, three ticks give three executor submissions and at one point two jobs running at once. Under the new lines, the first tick starts the job, the second finds running already true and returns with skipCount at 1, and the third starts a fresh run once the first has finished. Once that third run is done, getRunCount reports 2. For an inline task whose runner throws a RuntimeException, the output is the printed stack trace as before. After the call, getRunCount and getFailCount are both 1, lastError holds that exception, and isRunning is false again.

A test should pin down several things. It should check that an inline run updates the counts and both dates, and that a throwing runner leaves running false and sets lastError. It should start a blocking runner on one thread, call run from another, and assert that the second call returns at once with getSkipCount at 1 and the runner entered only once. It should also check that lastStartDate and lastFinishDate return null before any run. The existing checks on scheduledExecutionTime, cancel and state do not touch these paths and should pass unchanged.

Finally, the header comment and the comment inside run describe the old behaviour, and the latter becomes plainly wrong. Both are rewritten to say that runs never overlap, that failures are printed in both modes and that the task keeps counts and times of its runs. The unused size constants stay as they are, though they are private, so nothing elsewhere can refer to them.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Runnable with a ScheduleParser so a scheduler can ask how long to wait before the next
  * run, run the job inline or on the application's executor, and cancel it. The state and the next
- * date are changed under lock.
+ * date are changed under lock. A run never overlaps the one before it: while a run is still in
+ * progress further calls are skipped and counted. Failures are printed in both modes, and the
+ * task keeps counts of completed, failed and skipped runs with the times of the last run.
  */
 package corelogic.schedule.ext;
 
 import fenlevex.CoreApplication;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SchedulerTask {
 	private static int INIT_SIZE = 2;
@@ -28,6 +32,14 @@
 	private Date nextExecutionDate;
 	private ScheduleParser parser; 			// parser
 	private boolean isThread;			// 쓰레드로 처리 여부
+	
+	private final AtomicBoolean running = new AtomicBoolean(false);	// a run is in progress
+	private final AtomicLong runCount  = new AtomicLong();	// finished runs, failed ones included
+	private final AtomicLong failCount = new AtomicLong();	// runs that threw
+	private final AtomicLong skipCount = new AtomicLong();	// calls skipped for overlap
+	private volatile Date lastStartDate;	// start of the last run
+	private volatile Date lastFinishDate;	// end of the last run
+	private volatile Throwable lastError;	// exception of the last failed run
 	
 	public SchedulerTask(ScheduleParser parser, Runnable runner) {
 		this(parser, runner, false);
@@ -57,15 +69,43 @@
 	*
 	*******************************************************************************/
 	public void run() {
+		if (runner == null) return;
+		
+		// A run still in progress, inline or on the executor, turns this call into a counted
+		// skip, so a slow job never overlaps itself.
+		if (!running.compareAndSet(false, true)) {
+			skipCount.incrementAndGet();
+			return;
+		}
+		
 		try {
-			if (runner != null) {
-				// With isThread the runner goes to the application's executor and run returns at
-				// once; an exception from the runner or the hand-off is printed, not rethrown.
-				if (isThread) CoreApplication.getInstance().getExecutorService().execute(runner);
-				else runner.run();
-			}	
+			// With isThread the job goes to the application's executor and run returns at once;
+			// an exception from the job, on either thread, or from the hand-off is printed.
+			if (isThread) CoreApplication.getInstance().getExecutorService().execute(new Runnable() {
+				public void run() {
+					execute();
+				}
+			});
+			else execute();
 		} catch (Exception e) {
+			// the hand-off failed, so nothing is running any more
+			running.set(false);
 			e.printStackTrace();			
+		}
+	}
+	
+	private void execute() {
+		lastStartDate = new Date();
+		try {
+			runner.run();
+		} catch (Exception e) {
+			failCount.incrementAndGet();
+			lastError = e;
+			e.printStackTrace();
+		} finally {
+			lastFinishDate = new Date();
+			runCount.incrementAndGet();
+			running.set(false);
 		}
 	}
 
@@ -109,4 +149,36 @@
 		// The field is null until scheduledExecutionTime has run once.
 		return (Date)nextExecutionDate.clone();	
 	}
+	
+	public boolean isRunning() {
+		return running.get();
+	}
+	
+	public long getRunCount() {
+		return runCount.get();
+	}
+	
+	public long getFailCount() {
+		return failCount.get();
+	}
+	
+	public long getSkipCount() {
+		return skipCount.get();
+	}
+	
+	public Date lastStartDate() {
+		// null until the first run has started
+		Date date = lastStartDate;
+		return date == null ? null : (Date)date.clone();
+	}
+	
+	public Date lastFinishDate() {
+		// null until the first run has finished
+		Date date = lastFinishDate;
+		return date == null ? null : (Date)date.clone();
+	}
+	
+	public Throwable lastError() {
+		return lastError;
+	}
 }
